The launch walk prints each screen as it appears, but it never says how the walk ended. If the launcher activity fails to start, if a screen the app opens fails to start, or if a screen closes itself without opening another, the output just stops. The same happens when the 30 one-second steps simply run out, so the cases cannot be told apart. When the app closes a screen without moving on, the walk also keeps polling that finished activity until the steps run out. The walk should end with the route of screens it passed through and the reason it stopped.

Today `start()` launches the launcher activity through `Ui.start`, then runs a loop of at most 30 steps. Each step advances the app by 1000 ms with `Ui.run(1000)`, prints the screen and asks `Ui.nextStarted(screen)` whether the app opened another activity. If it did, the loop moves to that activity. The loop condition also checks `screen != null`. So when `Ui.start` returns null, either for the launcher or for a later screen, the loop ends quietly. When it runs out of steps, it also ends quietly, and the reader cannot tell which happened. Because `print` skips a line equal to the previous one, a screen that never changes prints once and then nothing for the rest of the run. That looks the same as a run that stopped early.

There is a second gap. The loop only moves on when a new intent with a component appears. A screen that calls `finish()` without starting anything stays the current screen. The loop keeps running the looper and printing a finished activity until step 30. In a real app, that screen is gone.

I want the walk to keep a list of the simple class names of the screens it reaches. It should stop as soon as there is nothing left to follow, and end with one summary line: the route joined by arrows, the reason, and how many one-second steps ran. There are four reasons. The launcher did not start. A started screen could not be started, which I name by `next.getComponent().getClassName()`. A screen closed without opening another, which I detect with `screen.isFinishing()` when no next intent came. Or the step limit was reached. The intent check comes before the finishing check on purpose. A splash screen usually starts the main screen and finishes itself in the same step, and that must count as a move, not as a close.

I move the limit of 30 into a constant, `STEPS`, so the class comment can refer to it and the loop bound and the comment cannot drift apart. I also rewrite the loop as a `while` with a `steps` counter that goes up right after each `Ui.run`. That way the number printed is the number of seconds actually run. With the old `for` index, a `break` would leave the count one short. The class comment needs to say that the walk now ends with the route and the reason, so I update that sentence too.

I considered reporting the route as each screen starts, interleaved with the screen lines. But `print` already prefixes every line with the activity's simple name. The value of the route is having it in one line at the end, next to the reason. I also considered stopping when a screen has been idle for a few steps. I leave that out, because a splash timer or a slow backend reply can legitimately keep a screen unchanged for several seconds. The step limit stays the only time bound.

Take a splash activity, called `SplashActivity` here, that opens `MainActivity` after three seconds, with `MainActivity` staying open. Today the output is the lines for each screen and nothing more, after 30 steps. With the change, it ends with "route: SplashActivity -> MainActivity (step limit reached after 30 steps)". Now take a splash that finishes after two seconds without starting anything. Today the loop keeps polling it up to step 30 and prints its text once. With the change, the walk stops after the step in which the finish is seen. It prints "route: SplashActivity (SplashActivity closed without opening another screen after 2 steps)", assuming the finish lands during the second `Ui.run`. If the launcher itself fails to start, the loop body never runs, and the line reads "route:  (launcher activity did not start after 0 steps)".

This is a manual walk, not an assertion test, so no check is loosened. Only the output gains the final line, and the walk can end earlier when a screen closes itself. A sensible check of the new behaviour is a run against the app as it is. The route should start with the launcher activity found through `queryIntentActivities`, and the reason should match how the run actually went. The new imports are only `java.util.ArrayList`. `String.join` is in the standard library, and `List` is already imported.

@@ -11,13 +11,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendStub;
 
 /**
- * Starts the backend's stand-in and the app from its launcher, follows the app's own navigation for a while and
- * prints what each screen shows. Run with: mvn -q test -Dtest=StartApp (not part of the normal test run).
+ * Starts the backend's stand-in and the app from its launcher, follows the app's own navigation for up to
+ * {@link #STEPS} seconds and prints what each screen shows, then the route of screens taken and why the walk
+ * stopped. Run with: mvn -q test -Dtest=StartApp (not part of the normal test run).
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
@@ -30,15 +32,37 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(pkg, found.get(0).activityInfo.name);
         Activity screen = Ui.start(intent);
-        for (int step = 0; step < 30 && screen != null; step++) {
+        List<String> route = new ArrayList<>();
+        String end = "step limit reached";
+        if (screen == null) {
+            end = "launcher activity did not start";
+        } else {
+            route.add(screen.getClass().getSimpleName());
+        }
+        int steps = 0;
+        while (screen != null && steps < STEPS) {
             Ui.run(1000);
+            steps++;
             print(screen);
             Intent next = Ui.nextStarted(screen);
             if (next != null && next.getComponent() != null) {
-                screen = Ui.start(next);
+                Activity started = Ui.start(next);
+                if (started == null) {
+                    end = "could not start " + next.getComponent().getClassName();
+                    break;
+                }
+                screen = started;
+                route.add(screen.getClass().getSimpleName());
+            } else if (screen.isFinishing()) {
+                end = screen.getClass().getSimpleName() + " closed without opening another screen";
+                break;
             }
         }
+        System.out.println("route: " + String.join(" -> ", route) + " (" + end + " after " + steps + " steps)");
     }
+
+    /** How many one-second steps the walk runs at most. */
+    private static final int STEPS = 30;
 
     private static String last = "";
 
